A file download in the view model can report success for something that is not the requested file, and it can damage the cached copy. An error page such as a 404 is saved under the file's name and passed to success. A connection that drops midway leaves a truncated file where a good one may have been. Downloads also keep running, and keep calling back, after the view model is cleared. Success should mean a complete file, a failed download should leave any earlier copy alone, and clearing the view model should end its downloads silently.

The class comment describes downloads as the exception among this view model's requests, because they go through OkHttp's enqueue instead of coroutines. That choice has two consequences. Nothing ties a download to the life of the view model, and FileDownloadCallback has to decide for itself what counts as a finished file. At present it handles neither well.

The first problem is in onResponse, which never looks at the HTTP status. OkHttp calls onResponse for every answer the server gives, including 404 and 500, and keeps onFailure for connection trouble. The present code takes whatever body arrives, writes it to the cache directory and calls callBack.success. The caller therefore receives a File whose name looks right but whose content is an error page.

The second problem is the order of the file operations. If a file with the same name exists, it is deleted and recreated before the first byte of the body has been read, and the body is then written straight into that final location. When a read throws an IOException, callBack.exception is called, but the partial file stays in place and the earlier good copy is gone. Anything that later checks the cache directory by name finds a file that exists and cannot be trusted.

Two concrete cases show this. Take the url "a/b/c.pdf", to use a shortened form, and a server that answers 404 with a 150-byte page. Under the present lines fileName is "c.pdf", any older c.pdf is deleted, the 150 bytes are written to it and success receives that file. Under the new lines response.isSuccessful is false, so an IOException with the text "Download failed with HTTP status 404" goes to callBack.exception, and c.pdf is never touched.

For the second case, take the same url with a valid c.pdf already cached and a 10,000-byte body whose connection drops after 6,000 bytes. Today the old c.pdf has already been replaced, and at most 6,000 bytes of the new one remain under that name. With the new lines those bytes go to a separate temporary file, which the finally block deletes, while the cached c.pdf keeps its old content. The caller gets the IOException through exception in both versions, so only the state of the cache differs.

I therefore write the body to a file from File.createTempFile in the same cache directory, and move it to its final name with renameTo only when the copy has finished and both streams are closed. Staying in one directory matters, because a rename within one file system is a single step and on Android it replaces an existing target. renameTo signals failure by returning false, not by throwing, so I turn false into an IOException. Otherwise success could be called for a file that was never put in place.

A simpler option is to keep writing to the final name and delete the file in the catch block. That removes the truncated file, but it still loses the earlier copy, and the final name still holds an incomplete file while the transfer runs. It also does nothing for two simultaneous downloads that end in the same file name, which today write into the same path. With a temporary file each, both write separately and the later rename wins, so the final name always holds one complete body.

For a refused download I have to choose between callBack.error and callBack.exception. The present download code only ever calls success and exception, so exception is the path that callers of downloads already have to handle. What their error methods expect as an argument is something I would have to check, whereas an IOException with the status in its message fits what they receive today. Throwing it inside the try block also means that one catch handles every failure in onResponse.

The third problem is lifetime. Each call to downloadFile builds its own OkHttpClient and keeps no reference to the client or the call, so nothing can stop a transfer later. ImagesDetailActivity and TeachDetailActivity both pass anonymous CallBack objects, which probably hold a reference to the activity. If the screen closes during a long transfer, the transfer continues, keeps that activity reachable and finally calls into it.

To fix that, I keep one download client per view model, with the same timeouts of 100, 60 and 60 seconds, and have onCleared call cancelAll on its dispatcher. The alternative is a set of running calls that is filled on enqueue and emptied in both callback methods. The dispatcher already does exactly that bookkeeping, and it still counts a call as running while onResponse reads the body, so cancelAll also reaches a transfer in progress. I hold the Lazy object itself so that onCleared can ask isInitialized and avoid building a client just to cancel nothing.

Sharing the client has one side effect that I accept. OkHttp's dispatcher runs at most five asynchronous calls per host by default, so a sixth simultaneous download from one host now waits, whereas separate clients never limited each other. The screens here appear to fetch single files, so this should rarely matter. In return, the downloads of one view model share threads and connections, which makes it more important to close the response body on every path, including the refused one. The finally block takes care of that.

Cancellation makes OkHttp report an IOException, either through onFailure or out of a read in onResponse. Passing that on would show a connection error for a screen that has just gone away, so both places check call.isCanceled() and stay silent. I also check it after the copy, in case the cancel arrives once the last byte has been read. A small window remains between that check and callBack.success, because the callback runs on OkHttp's thread and onCleared on the main thread. Closing it would mean moving the callback to another thread, which would change the present contract for callers.

Some smaller behaviour needs care. callBack.success stays inside the try block, so an IOException thrown by the caller's own success code still arrives at exception as it does today. By then the rename has happened, so deleting the temporary file in finally does nothing. The present loop also falls back to 0 when inputStream is null, which would never reach -1 and would spin forever, so a missing body now becomes an IOException. If the process dies during a transfer, a .part file can remain, but it sits in the cache directory, which the system may clear, and it never carries the requested name.

Tests can use a local mock server and a temporary cache directory. A 200 response must give success with the full content under the expected name, and it must replace an older file. A 404 and a body cut short must each give exactly one exception, leave an existing file byte for byte intact and leave no .part file behind. Clearing the view model during a slow body must produce no callback at all, and clearing one that never downloaded anything must not create a client.

@@ -5,8 +5,10 @@
  * to the matching LiveData. Any other code sends the response message to the "error_request"
  * LiveEventBus channel, and thrown exceptions go to "exception_request" or, in some methods,
  * become a connection error on "error_request". Chapter requests keep their Job so that a new one
- * cancels the last. File downloads use OkHttp's enqueue instead of coroutines, write into the app
- * cache directory and report through a CallBack.
+ * cancels the last. File downloads use OkHttp's enqueue instead of coroutines and report through a
+ * CallBack. A file appears under its final name in the app cache directory only once it is
+ * complete, and downloads still running when the view model is cleared are cancelled without a
+ * report.
  */
 package app.category
 
@@ -43,7 +45,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -88,6 +89,18 @@
      */
     private val apiService: ApiService by lazy {
         ApiManager.apiManager!!.createService(ApiService::class.java)
+    }
+
+    /**
+     * One client for all downloads of this view model, so that onCleared can cancel them through
+     * its dispatcher. Kept as a Lazy so that onCleared can tell whether it was ever created.
+     */
+    private val downloadClient = lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(100, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
     }
 
     val questionListData = MutableLiveData<List<ResourceData>>()
@@ -270,21 +283,14 @@
     /**
      * 下载文件到缓存目录
      * @param url 文件URL
-     * @param callBack 下载回调
+     * @param callBack 下载回调. success receives only complete files, and an HTTP error status
+     * arrives as an exception. Nothing is called once the view model has cancelled the download.
      */
     fun downloadFile(url: String, callBack: CallBack<in File>) {
-        // Each call builds a new client with a 100-second connect timeout and 60-second read and
-        // write timeouts.
         val okHttpRequest = Request.Builder().url(url).build()
-        val client = OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-
-        val httpClient = client.build()
         // enqueue runs the call on OkHttp's own threads, and the callback runs there too, so a
         // CallBack must switch to the main thread before touching views.
-        httpClient.newCall(okHttpRequest).enqueue(
+        downloadClient.value.newCall(okHttpRequest).enqueue(
             FileDownloadCallback(callBack, url, this)
         )
     }
@@ -298,6 +304,17 @@
     })
 
     /**
+     * viewModelScope ends the coroutines by itself, but the OkHttp downloads, waiting or running,
+     * have to be cancelled here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (downloadClient.isInitialized()) {
+            downloadClient.value.dispatcher.cancelAll()
+        }
+    }
+
+    /**
      * 文件下载回调
      */
     private class FileDownloadCallback(
@@ -309,52 +326,52 @@
         // The file name is the text after the last '/': "a/b/c.pdf" gives "c.pdf", and a URL with
         // no '/' is used whole, since lastIndexOf returns -1. Any query string stays in the name.
         override fun onResponse(call: Call, response: Response) {
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null
-            try {
+            var partFile: File? = null
+            try {
+                // The body of an error status is an error page, not the requested file.
+                if (!response.isSuccessful) {
+                    throw IOException("Download failed with HTTP status ${response.code}")
+                }
+                val body = response.body ?: throw IOException("Download has no response body")
                 val fileName = url.substring(url.lastIndexOf("/") + 1)
-                val cacheDir = viewModel.getApplication<Application>().cacheDir.absolutePath
-                // Each read copies up to 2048 bytes into this buffer.
-                val bytes = ByteArray(2048)
-
-                inputStream = response.body?.byteStream()
+                val cacheDir = viewModel.getApplication<Application>().cacheDir
+
+                // Each download fills a temporary file of its own, so an earlier file of the same
+                // name stays intact until the new one is complete.
+                val part = File.createTempFile("download", ".part", cacheDir)
+                partFile = part
+                body.byteStream().use { input ->
+                    FileOutputStream(part).use { output -> input.copyTo(output) }
+                }
+
+                // The view model may have been cleared while the last bytes were written.
+                if (call.isCanceled()) {
+                    return
+                }
+                // Same directory, so the rename replaces an earlier file in one step.
                 val file = File(cacheDir, fileName)
-                // A file left by an earlier download of the same name is replaced.
-                if (file.exists()) {
-                    file.delete()
-                    file.createNewFile()
-                }
-                fos = FileOutputStream(file)
-
-                // Writes only the len bytes filled by each read, and stops when read returns -1 at
-                // the end of the stream.
-                var len = inputStream?.read(bytes) ?: 0
-                while (len != -1) {
-                    fos.write(bytes, 0, len)
-                    len = inputStream?.read(bytes) ?: 0
-                }
-                // Flushes, then reports success, before the finally block closes the streams.
-                fos.flush()
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not move the download to $fileName")
+                }
                 callBack.success(file)
             } catch (e: IOException) {
-                // An IOException while writing is printed and passed to callBack through exception.
-                e.printStackTrace()
+                // A cancelled call also ends in an IOException, which nobody waits for any more.
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                    callBack.exception(e)
+                }
+            } finally {
+                // After a successful rename the temporary file is gone and delete does nothing.
+                response.body?.close()
+                partFile?.delete()
+            }
+        }
+
+        // Connection failures and timeouts reach callBack as exceptions, cancellation does not.
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
                 callBack.exception(e)
-            } finally {
-                // Both streams are closed on every path. A failure while closing is only printed,
-                // and callBack is not told.
-                try {
-                    inputStream?.close()
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Connection failures and timeouts reach callBack as exceptions.
-        override fun onFailure(call: Call, e: IOException) {
-            callBack.exception(e)
+            }
         }
     }
 
